A failed connect to the backend leaves things behind. When authorization over the socket returns a non-zero result, the connection stays open and the state stays at 5 ("connecting") indefinitely. When connect throws, for example on a connect timeout, the socket it created is never closed. Calling connect again while a previous connection is still open, such as when retrying against the next server, drops that connection without closing it. Every failed connect should close what it opened, clear the connection choice and report state 4. A new connect should first close any earlier connection.

Today connect sets state 5, creates a Socket inside the try block, configures and connects it, and then wraps it in one of two ways. On the "unicom_china" path it stores the request name in cardType, builds unicomConnection and reports 6. On the other path it clears cardType, builds cardReader around an AuthorizeTask and runs dispatch. If dispatch returns 0 the state moves to 6. Any other result is returned as it is, and the comment there says the state is left at 5.

That comment describes the first weakness. After a rejected authorization, cardReader still holds a live socket to the server and the listener's last word is 5, which means "connecting". Nothing will ever move it on. The caller gets the non-zero result and usually moves to the next server. The connection it just abandoned stays open until someone happens to call disconnect.

The second weakness is in the catch block. The Socket is a local variable declared inside the try, so the catch block cannot reach it. If socket.connect times out, or fromSocket or dispatch throws, the catch prints the trace and sets state 4. The bound socket, or the wrapper already stored in cardReader or unicomConnection, is never closed. On the unicom path there is a further problem: cardType is assigned before fromSocket runs. A failure there leaves cardType equal to "unicom_china" with no unicomConnection behind it, so a later transmit or disconnect would pick the unicom branch for a connection that does not exist.

The third weakness is a repeated connect. The drivers build a connector, point it at a server with setServer, connect, and on trouble switch to another server and connect again. If the first connect succeeded or half-succeeded, its cardReader or unicomConnection is simply overwritten by the next one, and that socket is lost.

I want every exit from connect other than success to leave the connector in a clean state. That means no open connection, cardType empty and state 4. I also want a connect made while an earlier connection is still open to close that connection first. To do that, the Socket moves out of the try as a variable initialised to null, so the catch block can see how far things got. A private method then undoes a failed attempt. It closes cardReader with close(true) and unicomConnection with close(false), the same arguments disconnect already uses for each kind, and nulls both fields. It also closes the bare socket, resets cardType to "" and calls setState(4). Both the non-zero dispatch branch and the catch block call it.

I close the raw socket in every case instead of trying to work out whether a wrapper already owns it. Socket.close on a socket that is already closed does nothing, and I also skip the call when isClosed is true. That avoids any reasoning about how far fromSocket got before it threw. Each close is wrapped so that a failure while cleaning up cannot stop the rest of the cleanup or the final state change. Socket.close needs IOException, which means one new import from java.io.

For the earlier connection, I considered closing the fields directly without any exchange with the server. However, the unicom side expects the close command that disconnect sends before it tears down. A caller that connects again is doing what disconnect is meant for, just without saying so. So when either cardReader or unicomConnection is non-null at the start of connect, I call disconnect() itself. That reuses the existing close handshake on the unicom path and close(true) on the other path. The cost is that on the unicom path the listener hears 4 just before the 5 of the new attempt. That is accurate, because the old connection really is gone by then. The call sits after the null checks, so a connect rejected with -10010 still touches nothing, as it does today.

disconnect picks its branch by cardType and nulls only that connection's field. That is enough, because the new cleanup keeps cardType consistent with whichever field is set. A connection left from before this change in an inconsistent combination cannot happen any more. Even so, releasing a failed attempt closes both fields, so a stray wrapper would not survive a failure.

There are two effects a caller can notice, and the task asks for both. After a non-zero dispatch result, the state now ends at 4 instead of staying at 5, and cardReader is null. A caller that ignored the result and went on to transmit would previously have sent on the rejected socket. Now it hits the null field inside transmit's try, gets null back after the error is logged, and the state still ends at 6 through the finally block, as transmit always does. The drivers probably check the connect result before transmitting, so this most likely changes nothing for them. The return codes stay the same: -10010, -10009, 0 or the dispatch result.

Here is one example. Suppose dispatch returns a result such as 1 on the non-unicom path. Today connect returns 1, cardReader stays open and authorised for nothing, cardType is "", and the state and the last listener call are both 5. With the change it still returns 1. cardReader has been closed with close(true) and set to null, the socket is closed, cardType is "", and the listener receives 4.

A second example is a connect timeout on the unicom path. Today the exception is thrown by socket.connect before cardType is assigned. The catch block prints it and sets 4, and the bound but unconnected socket keeps its descriptor until the garbage collector finalises it. With the change the catch block passes the socket to the cleanup, which closes it, leaves both fields null and cardType "", sets 4, and connect returns -10009 as before. If the failure had come from fromSocket, the cardType of "unicom_china" left behind today would now be reset to "".

The comments must match. The class header needs to say that a failed connect, whether by a thrown error or a non-zero dispatch result, closes what it opened and sets 4, and that a connect over an open connection disconnects it first. The cardType field comment gains the reset on failure. The results comment in connect gets the same note. The comment at the dispatch branch that says the state stays at 5 becomes false, so I rewrite it. The comment on the state field, about starting at 4 like a failed connect, stays true.

A test with a stub server that accepts and then rejects the authorization should check four things. The result is passed through unchanged, the recorded listener states end with 4, getServer is unaffected, and the server sees the connection closed. A second test should aim at an address that is not listening, with a short connect timeout. It should check for -10009 with the state ending at 4. A third should connect twice against the stub and check that the first connection is closed before the second one is accepted.

@@ -5,11 +5,15 @@
  * transmit and disconnect then choose the connection by cardType, which connect sets, so setServer
  * and connect must come first. setState stores each state and tells the listener: 5 while
  * connecting, 6 when connected or after a transmit, 4 on failure or unicom disconnect.
+ * A connect that fails, by a thrown error or by a non-zero dispatch result, closes whatever it
+ * opened, clears cardType and sets 4. A connect made while an earlier connection is still open
+ * disconnects that one first.
  */
 package app.auth;
 
 import codec.CommandCodec;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -27,8 +31,9 @@
      */
     public int state = 4;
     /**
-     * Set by connect to the request name on the unicom path and to empty otherwise; transmit and
-     * disconnect use the unicom connection only when it equals "unicom_china".
+     * Set by connect to the request name on the unicom path and to empty otherwise, and reset to
+     * empty when connect fails; transmit and disconnect use the unicom connection only when it
+     * equals "unicom_china".
      */
     public String cardType = "";
     public StateListener listener;
@@ -40,14 +45,22 @@
     //连接后台服务器，成功返回0
     public int connect(ReaderRequest request) {
         // Results: -10010 when request or server is missing, -10009 when anything is thrown,
-        // otherwise 0 or the dispatch result.
+        // otherwise 0 or the dispatch result. Every result other than 0 and -10010 leaves no
+        // connection open, cardType empty and the state at 4.
         if (request == null || server == null) {
             return -10010;
         }
+        if (cardReader != null || unicomConnection != null) {
+            // A connection from an earlier connect is still open; close it the way a caller
+            // would, so its socket is not dropped when the fields are replaced.
+            SrLogger.debugLocated(tag, "关闭上一次的连接");
+            disconnect();
+        }
         SrLogger.infoLocated(tag, "正在连接后台...  " + server.getAddress() + "  " + server.getPort());
+        Socket socket = null;
         try {
             setState(5);
-            Socket socket = new Socket();
+            socket = new Socket();
             socket.setTcpNoDelay(true);
             // The read timeout applies to reads on this socket after connecting, and the connect
             // timeout bounds the connect call itself.
@@ -63,19 +76,65 @@
                 cardType = "";
                 AuthorizeTask authorizeTask = new AuthorizeTask(request, server);
                 cardReader = net.SocketConnection.fromSocket(socket, null, authorizeTask);
-                // Only a 0 result moves the state to 6; any other result is returned as-is with
-                // the state left at 5.
+                // Only a 0 result moves the state to 6; any other result is returned as-is after
+                // the rejected connection is closed and the state set to 4.
                 int result = cardReader.dispatch(null);
                 if (result == 0) {
                     setState(6);
+                } else {
+                    SrLogger.debugLocated(tag, "后台授权失败：" + result);
+                    releaseFailedConnection(socket);
                 }
                 return result;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            setState(4);
+            // socket is null only when the failure came before it was created.
+            releaseFailedConnection(socket);
         }
         return -10009;
+    }
+
+    /**
+     * Undoes a connect that did not reach state 6: closes whichever connection it built with the
+     * same close argument disconnect uses for that kind, closes the bare socket in case no
+     * connection was built around it yet, clears cardType and sets state 4.
+     */
+    private void releaseFailedConnection(Socket socket) {
+        if (cardReader != null) {
+            try {
+                cardReader.close(true);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            cardReader = null;
+        }
+        if (unicomConnection != null) {
+            try {
+                unicomConnection.close(false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            unicomConnection = null;
+        }
+        closeSocketQuietly(socket);
+        cardType = "";
+        setState(4);
+    }
+
+    /**
+     * Closes the socket unless it is missing or already closed; a failure while closing is only
+     * printed, since the connect that owned the socket has already failed.
+     */
+    private static void closeSocketQuietly(Socket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public Apdu transmit(Apdu data) {
